The account activation form loses track of what the user may do next. If the activity is recreated while the wait for a new verification code is running, the wait is forgotten and another code can be requested at once. Submit can be tapped again while an activation request is still unanswered. Passwords or a code made only of spaces enable the buttons and reach the server as empty strings.

The remaining wait should survive recreation, submit should be disabled until the pending request is answered, and whitespace-only input should count as empty. Existing messages and the 60-second wait stay as they are.

The form has two buttons, tv_check_num and tv_submit, and what they allow is decided in several unrelated places. The text watcher sets isEnabled on both from the three inputs. sendVerCode switches isClickable off on tv_check_num, and onFailure, onError and the timer's onFinish switch it back on. Nothing records why a button is off, and the first two problems come from that.

The countdown is the clearest case. countDown creates a CountDownTimer for 1000 * 60 milliseconds, and the only trace of the wait is that timer object plus the isClickable flag on the view. Both belong to one activity instance. init receives savedInstanceState but passes it to nobody, so a recreated activity starts with no timer and no knowledge that a code was just sent. The user can then ask for a second code well inside the 60 seconds.

What has to survive is a point in time, not a timer. I keep the moment the wait ends in codeWaitEnd, write it in onSaveInstanceState and read it back from init. Saving the remaining milliseconds would be simpler to read, but the time between saving and recreation would then not count, and the wait would stretch. I take the clock from SystemClock.elapsedRealtime(), because the user can change the wall clock, and because this value keeps its meaning if the process is killed and the activity is later restored.

As an example, suppose a code is granted when elapsedRealtime() is 500000. codeWaitEnd becomes 560000. If the activity is recreated at 518000, the present lines start with no wait at all. With the new lines, restoreCountDown computes 42000 milliseconds left and starts countDown with that value, so the label continues at about 42 seconds. If recreation happens at 570000, the difference is -10000 and no timer starts, which is right because the wait is over.

countDown therefore takes a duration. A fresh code passes CODE_WAIT_MILLIS, which is 60000 and equal to the present 1000 * 60, and a restored wait passes what is left. The tick interval stays at 1000 and the label is still formatted from millisUntilFinished / 1000, so an uninterrupted countdown looks the same as it does now. Giving the timer the duration directly, rather than recomputing it from codeWaitEnd, also avoids losing a millisecond and starting a fresh countdown at 59.

The second problem is submit. sendVerCode blocks repeated taps while its request is in flight, but submit has no counterpart: it posts the activation and leaves tv_submit as it was. Two quick taps can therefore subscribe to two activation requests. Disabling the view once inside submit would not be enough, because the watcher recomputes isEnabled on every text change and would enable the button again as soon as the user edits a field.

That is why I want the pending state held in the activity and consulted by one method. isSendingCode, isSubmitting and codeWaitEnd each get a setter that calls refreshButtons, and the watcher calls the same method. refreshButtons is then the only code that writes isEnabled or isClickable on these two views. No path can change the state and forget the buttons, and a text change during a request cannot undo the block.

For tv_check_num I keep the two flags apart, as they are today. isEnabled still says whether the password inputs are filled in, and isClickable says whether a request or a wait is in the way. Folding both into isEnabled would be shorter, but it would probably change how the label looks while it counts down, and nobody needs that. For tv_submit, being visibly disabled during the request is the wanted outcome, so isEnabled is the right flag there.

The pending submit has to be released on every path that leaves the screen open. onFailure releases it, and so must onError, which the activation listener does not override at present; without that override a network error would leave the button dead. onSuccess needs care too. It only calls finish() when message is not null, so a success with a null message keeps the screen open and has to release the button. When there is a message the activity is closing, and I leave submit disabled so that a late tap cannot post again.

The third problem is the difference between what the watcher checks and what submit sends. The watcher tests the raw length of each input, while submit trims the password and the code before sending them. With three spaces in both password fields and 1234 as the code, the length test gives 3 > 0 for both passwords, so both buttons are enabled. submit then trims both sides to empty strings, finds them equal, and posts an empty payPassword. A code of two spaces behaves in a similar way: the untrimmed text is not empty, so the empty-code check lets it through and an empty code is sent.

I solve this by reading each input in one place, through newPayPwd, confirmPayPwd and verCode, which all trim. The watcher's conditions, the comparison, the empty-code check and the values sent then use the same text. In the example above, newPayPwd is empty, so both buttons are disabled. A password typed as "123 " in one field and "123" in the other still counts as the same, and the payload is still 123. The mismatch message still comes before the empty-code message.

I do not save isSendingCode or isSubmitting. A reply to a request started by the old activity goes to the old listener, so a restored flag would never be cleared and its button would stay blocked. The cost is that a recreation during the short time a request is in flight can still allow a second one. Closing that gap would mean moving the requests out of the activity, which is a much larger change than this form needs.

On restoration, init runs restoreCountDown after initView, at a point where the inputs normally still hold no restored text. refreshButtons therefore sees empty passwords and disables both buttons for a moment. When the platform restores the inputs, the watcher should fire and the enabled state follows. Clicks on tv_check_num stay off throughout, because codeWaitEnd is not 0. ProfitAccountActivity and TongBaoActivity both start this activity by class, and nothing changes for them, since the new key lives only in the saved instance state.

Tests should pin down recreation during a wait, checking that the label continues and that clicks stay off until it ends, and recreation after the wait, checking that a code can be requested at once. For submit, they should check that editing a field during a request does not enable the button, and that onFailure, onError and a success with a null message each do. Whitespace-only passwords and a whitespace-only code should keep submit disabled, while a trailing space on an otherwise valid password should not.

@@ -2,14 +2,16 @@
  * Activates a TongBao account. It shows the member passed in the launching intent, lets the user
  * request a verification code and set a pay password, then posts the code and password to the
  * server. One text watcher on the three inputs enables the code button once both password fields
- * are non-empty, and enables submit once the code field is also filled. Requesting a code turns
- * off the button's clicks until the server replies; on success a 60-second countdown runs and its
- * finish turns them back on.
+ * hold more than whitespace, and enables submit once the code field does too. Requesting a code
+ * turns off the button's clicks until the server replies; on success a 60-second countdown runs
+ * and its finish turns them back on. The end of the countdown is kept in the saved instance state,
+ * so a recreated activity continues it. Submit is disabled while an activation is in flight.
  */
 package com.bralavan.wine.ui.mine.tongbao.active
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -39,6 +41,41 @@
         intent?.getSerializableExtra("key_data") as TongBaoHomeResponse.MemberBean
     }
 
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+        private const val KEY_CODE_WAIT_END = "code_wait_end"
+    }
+
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when there is no wait.
+    private var codeWaitEnd = 0L
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    // True from the request for a code until the server replies or the request fails.
+    private var isSendingCode = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    // True while an activation request is unanswered.
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            refreshButtons()
+        }
+
+    // The inputs as they are checked and sent: always trimmed.
+    private val newPayPwd: String
+        get() = et_newpaypwd.text.toString().trim()
+    private val confirmPayPwd: String
+        get() = et_confirm_paypwd.text.toString().trim()
+    private val verCode: String
+        get() = tv_ver_code.text.toString().trim()
+
     override fun setLayout(): Int {
         return R.layout.activity_accountactivation
     }
@@ -46,6 +83,24 @@
     override fun init(savedInstanceState: Bundle?) {
         initView()
         initData()
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pending requests are not saved: their replies go to this instance only.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd)
+    }
+
+    /**
+     * 页面重建后继续未结束的倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val waitEnd = savedInstanceState?.getLong(KEY_CODE_WAIT_END) ?: 0L
+        val millisLeft = waitEnd - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            countDown(millisLeft)
+        }
     }
 
     private fun initView() {
@@ -105,28 +160,33 @@
      */
     private fun submit() {
         val tongBaoActivation = TongBaoActivation()
-        tongBaoActivation.code = tv_ver_code.text.toString().trim()
+        tongBaoActivation.code = verCode
         // The password sent is the confirm field's trimmed text; because the two fields must match
         // below, either field would give the same value.
-        tongBaoActivation.payPassword = et_confirm_paypwd.text.toString().trim()
+        tongBaoActivation.payPassword = confirmPayPwd
         // Both sides are trimmed, so "123 " and "123" count as the same password.
-        val isSame = et_confirm_paypwd.text.toString().trim().equals(et_newpaypwd.text.toString().trim())
+        val isSame = confirmPayPwd == newPayPwd
         if(!isSame) {
             DkToastUtils.showToast("两次输入的密码不一致")
             return
         }
         // Checked only after the passwords match, so a mismatch is reported first.
-        if (tv_ver_code.text.toString().isEmpty()) {
+        if (verCode.isEmpty()) {
             DkToastUtils.showToast("验证码不可为空")
             return
         }
+        // Blocks a second submit until this one is answered.
+        isSubmitting = true
         RetrofitHelper.getInstance().apiService.tongbaoActivation(tongBaoActivation)
             .compose(BasePresenter.getTransformer())
             .subscribe(DkSubscriberV1<Any>(mContext, javaClass, object :
                 DkListenerV1<Any>() {
                 // The screen closes only when the server returned a message; a success with a null
-                // message shows nothing and stays open.
+                // message shows nothing and stays open, so submit has to work again.
                 override fun onSuccess(t: Any?, code: String?, message: String?) {
+                    if (message == null) {
+                        isSubmitting = false
+                    }
                     message?.let {
                         DkToastUtils.showToast(it)
                         finish()
@@ -136,12 +196,19 @@
                 // On failure the screen stays open with its inputs intact, so the user can correct
                 // them and submit again.
                 override fun onFailure(t: Any?, code: String?, message: String?) {
+                    isSubmitting = false
                     message?.let {
                         DkToastUtils.showToast(it)
 
                     }
                 }
 
+                // The base handling runs first, then submit is released for a retry.
+                override fun onError(throwable: Throwable?) {
+                    super.onError(throwable)
+                    isSubmitting = false
+                }
+
             }))
     }
 
@@ -150,30 +217,45 @@
      * 获取验证码回掉处理
      */
     private fun onGetVerSuccess() {
-        countDown()
+        countDown(CODE_WAIT_MILLIS)
+        isSendingCode = false
     }
 
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * 60秒验证码倒计时
-     */
-    private fun countDown() {
-        // Total 60 * 1000 = 60000 ms with a tick every 1000 ms; integer division shows whole
-        // seconds, e.g. 59400 ms left gives "59秒".
-        countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
+     * 验证码倒计时，millis为剩余毫秒数
+     */
+    private fun countDown(millis: Long) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis
+        // Ticks every 1000 ms; integer division shows whole seconds, e.g. 59400 ms left gives
+        // "59秒".
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tv_check_num.text =
                     String.format("%s秒", millisUntilFinished / 1000)
             }
 
             override fun onFinish() {
-                // Restores the clicks that sendVerCode turned off, so a new code can be requested.
-                tv_check_num.isClickable = true
+                // Ending the wait turns the clicks back on, so a new code can be requested.
+                codeWaitEnd = 0L
                 tv_check_num.text = "获取验证码"
             }
         }
         countDownTimer!!.start()
+    }
+
+    /**
+     * 根据输入内容和请求状态刷新两个按钮
+     */
+    private fun refreshButtons() {
+        // Both passwords must be filled in before a code can be requested; submit also needs a
+        // code.
+        val hasPayPwd = newPayPwd.isNotEmpty() && confirmPayPwd.isNotEmpty()
+        // isEnabled follows the inputs, while isClickable follows the request and the countdown.
+        tv_check_num.isEnabled = hasPayPwd
+        tv_check_num.isClickable = !isSendingCode && codeWaitEnd == 0L
+        tv_submit.isEnabled = hasPayPwd && verCode.isNotEmpty() && !isSubmitting
     }
 
     /**
@@ -194,16 +276,7 @@
             before: Int,
             count: Int
         ) {
-            // Both password fields must be non-empty before a code can be requested; submit also
-            // needs a non-empty code.
-            val enableCode =
-                (et_newpaypwd!!.text.toString().length > 0
-                        && et_confirm_paypwd!!.text.toString().length > 0)
-            // This sets isEnabled, a separate flag from the isClickable that sendVerCode and the
-            // countdown toggle.
-            tv_check_num.isEnabled =enableCode
-            tv_submit.isEnabled = (enableCode
-                        && tv_ver_code!!.text.toString().length > 0)
+            refreshButtons()
         }
 
         override fun afterTextChanged(s: Editable) {}
@@ -215,7 +288,7 @@
     private fun sendVerCode() {
         // Blocks repeat requests while one is in flight; the failure and error paths turn clicks
         // back on, while success leaves them off until the countdown finishes.
-        tv_check_num.isClickable = false
+        isSendingCode = true
         RetrofitHelper.getInstance().apiService.tongbaoSendCode().compose(BasePresenter.getTransformer())
             .subscribe(DkSubscriberV1<Any>(this, javaClass, true, object :
                 DkListenerV1<Any>() {
@@ -228,7 +301,7 @@
 
                 override fun onFailure(t: Any?, code: String?, message: String?) {
 
-                    this@AccountActivationActivity.tv_check_num.isClickable = true
+                    isSendingCode = false
                     message?.let {
                         DkToastUtils.showToast(it)
                     }
@@ -238,7 +311,7 @@
                 // after a network error.
                 override fun onError(throwable: Throwable?) {
                     super.onError(throwable)
-                    this@AccountActivationActivity.tv_check_num.isClickable = true
+                    isSendingCode = false
                 }
 
             }))
